An update reply that gives only a version name, with no version code, looks like "no update" today: the code reads as 0, and comparing it with the installed code always fails. `Version` should be able to say whether it is newer than an installed build, given that build's code and name. The code should decide when the reply has one, otherwise the name, with 2.10 ranking above 2.9. Unreadable names must never announce an update. Existing getters, setters, the JSON fields and the parcel layout stay as they are; moving the About screen over is separate work.

`Version` is a plain holder today. It carries a name in `lastVersion` and a number in `lastVersionCode`, and it leaves every judgement about them to whoever asks. The About screen makes that judgement itself, by testing `getLastVersionCode()` against the installed version code with a greater-than. That works as long as the reply contains a code, and it says nothing useful when it does not.

The cause is the type of the field. `lastVersionCode` is a primitive int, so when Gson finds no such member in the reply the field keeps its default of 0, and the getter hands that 0 on as if it were a real code. Installed codes are normally positive, so 0 loses every comparison. The name that arrived in the same reply may clearly describe a later release, but nothing looks at it.

Take a reply whose `lastVersion` is "2.10.0" and which has no code, on a device with code 29 and name "2.9.3". With the present getter the comparison is 0 > 29, which is false, so the user is told nothing. With the new method, `isNewerThan(29, "2.9.3")` sees that there is no usable code, turns to the names, finds 2 equal to 2 and then 10 greater than 9, and answers true.

The opposite case has to stay as it is. If the reply carries code 31 and the device has 30, the answer is true on the codes alone, and with 30 against 30 it is false. I do not let the name overrule a code that is present, because the code is the number Android itself uses to order builds and the name is only a label. So wherever a positive code arrives, the new method agrees with the comparison the screen makes now.

I considered making the field a nullable Integer, so that absent and zero become distinct. That would touch the parcel reading and writing, and it would change what Gson emits for an object without a code. It would also give the wrong answer if a server sends an explicit 0 to mean that it has none. Treating anything that is not positive as missing covers both situations and leaves the stored state alone, so I prefer it and write that meaning next to the field and the getter.

The other tempting signal is `isNewVersion`, which sits right above these fields. Its comment says that the class does not interpret its values, and I have no basis for deciding what a given number there means or which installed build the server had in mind when it set it. I leave it uninterpreted and say in the method's comment that it plays no part, so nobody assumes the two always agree.

Comparing names as strings would be worse than useless. `"2.10.0".compareTo("2.9.3")` is negative, because the character 1 sorts before 9, so the very release in my example would be ranked as older. The dotted parts have to be compared as numbers, one position at a time. A shorter name counts as padded with zeros, which makes "2.1" and "2.1.0" equal and keeps the method from announcing an update between two spellings of one release.

I use BigInteger for the parts instead of parsing ints. Some projects put a date or build stamp into a version name, and a part such as 20240115123000 does not fit in an int, so `Integer.parseInt` would throw in the middle of an update check. The comparison runs once per check on a handful of parts, so the cost does not matter, and there is no overflow case left to handle.

Names also come with decoration. I accept a leading v, a tail that starts with a hyphen such as "-beta", and a build tail that starts with a plus sign, which is ignored. When the numbers tie, a finished release beats a pre-release, so "2.0" is newer than an installed "2.0-beta". Two pre-releases with the same numbers are not ranked, because there is no dependable order between arbitrary tails, and the answer there is false. One consequence is that an installed "2.0-debug" counts as a pre-release as well, which seems right for a development build.

Anything the pattern does not match, and a null on either side, also gives false. The lean is deliberate: a missed prompt is put right by the next usable reply, while a false prompt sends the user to a download they do not need. It also means a reply with neither code nor name behaves as it does now and announces nothing.

Nothing about the data itself moves. The same five fields are read from the parcel in the same order, the Gson members keep their names and types, and `getLastVersionCode()` still returns 0 for a missing code. The compiled pattern is a static field, and Gson skips static fields by default, so it does not leak into any JSON. The About screen keeps its own comparison until it is changed to call the new method, and at that point it will also have to supply the installed version name.

The helpers use only `java.util.regex` and `java.math`, so plain unit tests can probably cover this without a device. They should pin code 31 against 30 and 30 against 30, and a positive code winning over a name that says the opposite. With no code set they should pin "2.10.0" over "2.9.3", "2.1" against "2.1.0" in both directions, "2.0" over "2.0-beta" but not the reverse, a part too long for an int, and false for null, empty and wordy names. The last group matters most, since it guards against prompts that should never appear.

@@ -2,7 +2,8 @@
  * Holds the reply to an update check: a new-version flag kept as an int, the latest version name
  * and code, a download address and a description. Gson fills it, chained setters build one by
  * hand, and Parcelable carries it between Android components. writeToParcel and the Parcel
- * constructor use the same five-field order, which must be kept in step.
+ * constructor use the same five-field order, which must be kept in step. isNewerThan weighs the
+ * reply against an installed build, by code when there is one and by name otherwise.
  */
 package com.bravelix.app.sport.model;
 
@@ -11,6 +12,10 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Version implements Parcelable {
 
 	/**
@@ -18,6 +23,9 @@
 	 */
 	@Expose private int isNewVersion;
 	@Expose private String lastVersion;
+	/**
+	 * Stays 0 when the reply carries no code; only a positive value counts as one.
+	 */
 	@Expose private int lastVersionCode;
 	@Expose private String lastVersionUrl;
 	@Expose private String desc;
@@ -62,12 +70,27 @@
 		return this;
 	}
 
+	/**
+	 * Returns 0 when the reply carried no code, so prefer isNewerThan for comparing builds.
+	 */
 	public int getLastVersionCode() {
 		return lastVersionCode;
 	}
 
 	public void setLastVersionCode(int lastVersionCode) {
 		this.lastVersionCode = lastVersionCode;
+	}
+
+	/**
+	 * Tells whether this version is later than the installed one. A positive lastVersionCode
+	 * decides alone; without one the names are compared, and a missing or unreadable name gives
+	 * false. isNewVersion plays no part.
+	 */
+	public boolean isNewerThan(int installedCode, String installedName) {
+		if (lastVersionCode > 0) {
+			return lastVersionCode > installedCode;
+		}
+		return isNameNewer(lastVersion, installedName);
 	}
 
 	/**
@@ -90,6 +113,14 @@
 		dest.writeString(this.lastVersionUrl);
 		dest.writeString(this.desc);
 	}
+
+	/**
+	 * An optional "v", dotted numbers, an optional pre-release tail ("-beta") and an optional
+	 * build tail ("+45").
+	 */
+	private static final Pattern VERSION_NAME =
+			Pattern.compile("[vV]?([0-9]+(?:\\.[0-9]+)*)(-[^+]+)?(\\+.*)?");
+
 	public static final Parcelable.Creator<Version> CREATOR = new Parcelable.Creator<Version>() {
 		@Override
 		public Version createFromParcel(Parcel source) {
@@ -113,4 +144,41 @@
 		this.lastVersionUrl = in.readString();
 		this.desc = in.readString();
 	}
+
+	private static boolean isNameNewer(String candidate, String installed) {
+		if (candidate == null || installed == null) {
+			return false;
+		}
+		Matcher candidateMatcher = VERSION_NAME.matcher(candidate.trim());
+		Matcher installedMatcher = VERSION_NAME.matcher(installed.trim());
+		if (!candidateMatcher.matches() || !installedMatcher.matches()) {
+			return false;
+		}
+		int order = compareNumbers(candidateMatcher.group(1), installedMatcher.group(1));
+		if (order != 0) {
+			return order > 0;
+		}
+		// Same numbers: only a finished release replaces a pre-release.
+		return candidateMatcher.group(2) == null && installedMatcher.group(2) != null;
+	}
+
+	/**
+	 * Compares part by part as numbers, so 2.10 ranks above 2.9; missing parts count as 0.
+	 */
+	private static int compareNumbers(String left, String right) {
+		String[] leftParts = left.split("\\.");
+		String[] rightParts = right.split("\\.");
+		int length = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < length; i++) {
+			int order = partAt(leftParts, i).compareTo(partAt(rightParts, i));
+			if (order != 0) {
+				return order;
+			}
+		}
+		return 0;
+	}
+
+	private static BigInteger partAt(String[] parts, int index) {
+		return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
+	}
 }
